PentaAm can return notes that cannot be played. With a root fret of 0 the full scale puts a 6 on fret -1. Root fret arguments more than an octave out of range give shapes that move: with 25, `exerciseNotes` is built around fret 13, but a later read of `myExerciseNotes` is built around fret 1. Every note should sit on fret 0 or higher, and one object should always describe the same position, with its root fret between 0 and 12. At root fret 0 the 6 should keep its pitch and its place in the order. Results that are already right must not change.

There are two faults here, and both concern where the shape lands on the neck. The first is in how `getFullScale` brings `rootFret` into range. It subtracts 12 once if the value is above 12, adds 12 once if the value is below 0, and writes the result back into the constructor property. The second is the 6 on group 3, which is placed at `rootFret - 1` without any regard for a root fret of 0.

The write-back makes the result depend on how often the scale has been built. With an argument of 25, the first call turns `rootFret` into 13 and builds the shape there. The next call sees 13, which is still above 12, and turns it into 1. Since `exerciseNotes` is initialised from `myExerciseNotes`, the first call happens during construction, so the stored snapshot sits an octave above what `myExerciseNotes` returns afterwards. On the low side, -13 becomes -1 on the first call and 11 on the second, so the snapshot contains negative frets even for notes with no offset at all.

For arguments from -12 to 24 a single adjustment is enough, and the second call finds nothing left to do. That range probably covers most real use, which makes the drift easy to miss. The callers I know of pass a fret straight from a chord class, and whether those values are always limited beforehand still has to be checked. In any case, a shape should not change position because somebody reads it twice.

The second fault needs no unusual argument. A root fret of 0 is in range and simply means the open position. There `rootFret - 1` gives -1, so the full scale contains a note that does not exist on the neck. The default pentatonic selection hides this, because it keeps only R, b3, 4, 5 and b7. The "Diatonic" type returns the whole list, and a chord-tone list containing 6 probably selects the note as well. Callers do use both the "Diatonic" form and the form that takes the intervals of a chord.

For the range problem I make the normalised fret a `private val` that is computed once from the constructor argument. `rootFret` then becomes a plain constructor parameter in the same position and with the same name, so existing calls still compile. Turning each `when` into a loop inside `getFullScale` would also cure the drift, but a function that returns a list would still be modifying the object. With a `val`, the snapshot and every later read start from the same number by construction.

The order of declarations matters for this. Kotlin runs property initialisers from top to bottom, and the initialiser of `exerciseNotes` reaches `getFullScale`, which reads `rootFret`. If the new property stood below `exerciseNotes`, the snapshot would be built from the default value 0, and the compiler might not complain. I therefore declare it at the top of the class and state the reason in its comment. The helper that does the arithmetic reads only its own parameter, so it is safe to call that early.

The arithmetic has to respect one detail of the present behaviour: both 0 and 12 are accepted as they are. A plain remainder by 12 would turn 12 into 0 and move a shape that is correct today. For values above 12 I use `(fret - 1) % 12 + 1`, which gives results from 1 to 12, so 20 still becomes 8 and 24 still becomes 12. For negative values, `(fret % 12 + 12) % 12` gives results from 0 to 11, so -1 still becomes 11 and -12 still becomes 0. The new results differ only beyond one octave: 25 gives 1 at once, and -13 gives 11 at once.

For the open position, I considered moving the whole shape up to fret 12. That would avoid the negative fret, but it would also move every other note away from the position the caller asked for, including notes that are perfectly playable. Dropping the 6 would leave the diatonic scale with a gap. Clamping the fret to 0 would be worse, because group 3 at the root fret is already the b7, so the label would be wrong.

The same pitch is available on group 4. The labels show the distance between the two groups: at the root fret, group 4 has the 4 and group 3 has the b7, which is five semitones higher. One fret below the root fret on group 3 is therefore four frets above it on group 4. At `rootFret` 0 that is fret 4, two frets above the 5 at fret 2 on the same group. I add the note at the same point in the list, between that 5 and the b7, so the order and the total count do not change. Its first argument is probably a finger number, and "4" suits the highest fret on that group.

A few comments have to follow. The header currently describes the write-back as a side effect and calls all the offsets fixed, and neither will be true. The remark about the -1 offset should also say that it needs a root fret of at least 1.

A test should compare `exerciseNotes` with repeated reads of `myExerciseNotes` for 25 and -13, and expect positions 1 and 11. It should check that 0, 12, 20 and 24 give 0, 12, 8 and 12. For "Diatonic" at 0, it should find the 6 on group 4 at fret 4 and no negative fret anywhere, while at 1 the 6 should still be on group 3 at fret 0. The default pentatonic list at 0 should be the same as before.

@@ -1,42 +1,40 @@
 /*
- * Places seventeen NoteShape entries at fixed offsets from rootFret, one group for each value of
- * the third argument from 6 to 1, and tags each with a degree label. When the object is created,
+ * Places seventeen NoteShape entries at offsets from rootFret, one group for each value of the
+ * third argument from 6 to 1, and tags each with a degree label. The offsets are fixed except for
+ * the 6 of group 3, which moves to group 4 when rootFret is 0. When the object is created,
  * exerciseNotes takes a single result from myExerciseNotes, which calls getFullScale and then
  * either passes the list with chordTones to getArpNotes, returns it whole for type "Diatonic", or
- * keeps the R, b3, 4, 5 and b7 entries. getFullScale rewrites rootFret into range as a side
- * effect, and every later call sees the stored value.
+ * keeps the R, b3, 4, 5 and b7 entries. rootFret is brought into range once, before that first
+ * call, and does not change afterwards.
  */
 package guitar.solo.exercises
 
 import guitar.solo.note.NoteShape
 
 class PentaAm(
-    private var rootFret: Int,
+    rootFret: Int,
     private val chordTones: List<String>? = null,
     val type: String? = null
 ) : Exercise {
+    /**
+     * The constructor argument moved into 0..12. It has to stay above exerciseNotes, whose
+     * initializer already reads it through getFullScale.
+     */
+    private val rootFret: Int = withinOctave(rootFret)
+
     override val name = "minorPentatonic (A shape)"
     /**
      * This is a snapshot fixed at construction. myExerciseNotes stays public and rebuilds its list
-     * on every access.
+     * on every access, from the same rootFret.
      */
     override val exerciseNotes: List<NoteShape> = myExerciseNotes
 
 
     override fun getFullScale(): List<NoteShape>
         {
-            // Keep the root fret within one octave
-            when {
-                    // A single adjustment in each direction: 20 becomes 8, and 12 is kept as 12.
-                    rootFret > 12 -> rootFret -= 12
-            }
-                when {
-                    rootFret < 0 -> rootFret += 12
-                }
-
             val fullScale = mutableListOf<NoteShape>()
             // With rootFret 7, this group lands on frets 7, 9 and 10. The only negative offset in
-            // the list is the -1 on group 3.
+            // the list is the -1 on group 3, which needs a rootFret of at least 1.
             fullScale.add(NoteShape("1", "5", 6, rootFret));
             fullScale.add(
                 NoteShape(
@@ -60,7 +58,12 @@
                 rootFret + 2
             ));
 
-            fullScale.add(NoteShape("3", "6", 3, rootFret - 1));
+            // The 6 sits one fret below rootFret on group 3. At rootFret 0 there is no such fret,
+            // so the same pitch is taken from group 4, four frets above rootFret.
+            when {
+                rootFret > 0 -> fullScale.add(NoteShape("3", "6", 3, rootFret - 1))
+                else -> fullScale.add(NoteShape("4", "6", 4, rootFret + 4))
+            }
             fullScale.add(NoteShape("1", "b7", 3, rootFret));
             fullScale.add(NoteShape("3", "R", 3, rootFret + 2));
 
@@ -74,6 +77,20 @@
 
             return fullScale
         }
+
+    /**
+     * Moves a fret by whole octaves until it lies in 0..12. A fret already in that range comes back
+     * as it is, so 12 stays 12 and does not become 0.
+     */
+    private fun withinOctave(fret: Int): Int {
+        return when {
+            // 20 becomes 8, 24 becomes 12 and 25 becomes 1.
+            fret > 12 -> (fret - 1) % 12 + 1
+            // -1 becomes 11, -12 becomes 0 and -13 becomes 11.
+            fret < 0 -> (fret % 12 + 12) % 12
+            else -> fret
+        }
+    }
 
     val myExerciseNotes: List<NoteShape>
         get() {
